The coupon and red packet list can show wrong contents when requests overlap. If the user leaves a tab and comes back before its first response arrives, or taps the same tab twice, page 1 is appended twice. If the user reaches the bottom again while a page is still loading, a further page is requested, so pages can land out of order, and a failed page can be skipped for good. Each page should appear once and in order, and a failed page should be retried on the next bottom scroll. Failure messages should still be shown as they are today.

The list is filled by `coupons()`, which captures `type` and `page` when the request starts and compares them with the current values in its callbacks. `onSuccess` drops a response only when `requestType != type`, and `onFailure` rolls `page` back only when `requestType == type && page == requestPage`. Both checks assume that a stale request can be recognised by its tab and page number. That assumption fails in two situations: when the user returns to the same tab, and when two pages of one tab are in flight together.

Take the first situation with `type` at 1 and `limit` at 30. The user opens the coupon tab, switches to red packets and switches back before the first response arrives. Each switch resets `page` to 1, clears the list and requests page 1, so two coupon requests for page 1 are now outstanding. When they succeed, `requestType` is 1 and `type` is 1 for both, so both results go to `loadData`. A full page of 30 coupons then shows up as 60 items. Two taps on the same tab do the same, provided the click helper lets both through. Failure is affected too: if the older request fails, `page == requestPage` holds with both at 1, so `page` drops to 0 although the newer request may succeed. The next bottom scroll then asks for page 1 again and appends it a second time.

The second situation comes from the scroll listener, which increments `page` and calls `coupons()` on every idle bottom scroll, whether or not a request is pending. Suppose page 2 is in flight and the user settles at the bottom again, so page 3 is requested as well. If page 3 answers first, it is appended before page 2. If page 2 fails, `page` is already 3 and `requestPage` is 2, so nothing is rolled back. Once page 3 succeeds, the next scroll asks for page 4, and page 2 never reaches the list.

For the first situation I want an identity that changes on every reset and not only when the tab differs. `couponsAdapterRemove()` is where `page` returns to 1 and the list is emptied, so it is the natural place to increment a counter, `listGeneration`. Each request captures that counter, and a callback touches the list or `page` only if the value still matches. In the coupon, red packet, coupon sequence, the older coupon request carries a lower generation and is dropped, so the list holds 30 items. Its failure no longer moves `page` either.

For the second situation I considered keeping parallel requests and sorting the pages as they arrive. That would mean holding back results and tracking which pages have failed, which is far more state than a list with one page counter needs. A flag, `loadingPage`, is enough: the listener ignores a bottom scroll while the current list is waiting for a page. In the example, page 3 is not requested while page 2 is pending. If page 2 fails, `page` goes from 2 back to 1 and the flag is cleared, so the next bottom scroll requests page 2 again.

The two pieces of state have to work together. A reset must clear `loadingPage`, because the request it abandons will no longer be allowed to do so. For the same reason, a stale callback must leave the flag alone, or it would unblock scrolling while the new list is still loading. I set the flag before subscribing, so that a failure delivered synchronously still clears it. With only one live request per generation, the `page == requestPage` comparison becomes redundant.

The flag relies on `MyObserver` always ending in `onSuccess` or `onFailure`. That is probably so, but it should be checked, since a silent completion would block paging until the next reset. The toast in `onFailure` stays outside the condition, so stale failures still show their message. The generated ARouter class casts its target to `CouponActivity`, and neither that class name nor `type` changes.

Tests should hold responses back and release them in a chosen order. One should leave a tab, return to it, and check that the older page 1 is ignored on both success and failure. Another should scroll to the bottom twice while page 2 is pending, expect a single request, then fail it and expect the next scroll to ask for page 2. A last one should switch tabs while a page is pending and confirm that paging works once the new page 1 has loaded.

@@ -2,9 +2,9 @@
  * Shows one paged list holding either coupons or red packets, switched by two header tabs.
  * initView wires the back button and tabs, builds the adapter with a scroll listener, then loads
  * the tab named by the routed type. Each tab switch sets type, resets page to 1, clears the list
- * and requests page 1. Reaching the bottom bumps page and appends the next page. The network
- * callbacks compare type and page against the values they captured, so they can drop or undo stale
- * requests.
+ * and requests page 1. Reaching the bottom bumps page and appends the next page, unless a page is
+ * still loading. Every reset starts a new list generation; the network callbacks compare it with
+ * the one they captured, so a request made before the reset touches neither the list nor page.
  */
 package com.example.dypreferred.ui.shoppingservice
 
@@ -47,6 +47,15 @@
     var limit = 30
     var products = 0
     /**
+     * Incremented on every reset of the list. Type alone cannot identify a stale request, because
+     * the user may leave a tab and return to it before the first response arrives.
+     */
+    private var listGeneration = 0
+    /**
+     * True while the current list generation waits for a page; bottom scrolls are ignored then.
+     */
+    private var loadingPage = false
+    /**
      * Replaced in initCouponsAdapter, which must run before the first coupons call or results
      * would land in this unattached instance.
      */
@@ -62,9 +71,12 @@
     }
 
     /**
-     * Without this a new tab would append its page 1 to the other tab's items.
+     * Without this a new tab would append its page 1 to the other tab's items. Requests still in
+     * flight are abandoned, so loadingPage is cleared here and not by their callbacks.
      */
     fun couponsAdapterRemove() {
+        listGeneration++
+        loadingPage = false
         page = 1
         couponAdapter.removeAllData()
     }
@@ -86,30 +98,34 @@
     }
 
     /**
-     * Type and page are captured at request time so the callbacks can tell whether the user
-     * switched tabs or paged on meanwhile.
+     * The list generation is captured at request time so the callbacks can tell whether the list
+     * was reset meanwhile.
      */
     private fun coupons() {
-        val requestType = type
-        val requestPage = page
+        val requestGeneration = listGeneration
+        loadingPage = true
         NetworkHelper.getDefault().coupons(products, limit, page, type).compose(
             RxHelper.observableIO2Main(
                 getContext()
             )
         ).subscribe(object : MyObserver<MutableList<ResultCoupons>>(this.getContext(), false) {
             override fun onSuccess(result: MutableList<ResultCoupons>) {
-                // A late response for a tab the user has left is dropped instead of being appended
-                // to the freshly cleared list.
-                if (requestType != type) return
+                // A response requested before the latest reset is dropped, even if the same tab is
+                // selected again; otherwise its page 1 would be appended twice.
+                if (requestGeneration != listGeneration) return
+                loadingPage = false
                 couponAdapter.loadData(result)
             }
 
 
             override fun onFailure(code: Int, errorMsg: String) {
                 // Rolls page back so the next bottom scroll retries the failed page: a failed page
-                // 2 leaves page at 1, and the next scroll asks for 2 again. Skipped after a tab
-                // switch, which already reset page.
-                if (requestType == type && page == requestPage) page--
+                // 2 leaves page at 1, and the next scroll asks for 2 again. Skipped after a reset,
+                // which already set page and may have a newer request in flight.
+                if (requestGeneration == listGeneration) {
+                    loadingPage = false
+                    page--
+                }
                 ToastUtil.shortToast(errorMsg)
             }
         })
@@ -123,8 +139,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Requests only once scrolling has settled and rvScrollBottom reports the end, not
-                // on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.rvScrollBottom()) {
+                // on every scroll frame. Ignored while a page is loading: a second request could
+                // overtake the first, and a failure of the first would leave a gap in the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingPage &&
+                    recyclerView.rvScrollBottom()
+                ) {
                     page++
                     coupons()
                 }
